The singularity mover repeats the same work in several places. Picking and dragging both check the event's geometry, warn when the geometry or frame field is missing, and turn the barycentric pick into the nearest vertex, in two identical copies. Starting the module and moving a singularity both copy the frame field's two fields into the gradient field display, again in two copies. Any fix to vertex selection or to how the field is shown has to be made twice and can drift. Each of these should live in one place, and picking, dragging and display must behave exactly as they do today.

The module lets the user grab a branch point with `pickInitial` and drag it with `dragInitial`. Both handlers open with the same steps. They ignore events whose geometry is not `m_geom`. They warn "Missing geometry or field set." and return when `m_geom` or its frame field is null. They take the `PdBary` of the pick, return if the element index is negative, and pick the local corner with the largest barycentric weight to get a vertex index `v`. After that the two handlers differ: picking validates and tags a branch point, and dragging moves one. The shared prefix is about fifteen lines, copied word for word.

There is a second, smaller copy. `start()` and `moveSingularity()` each build a two-element `PgVectorField` array from `m_geom.getFrameField().getField(0)` and `getField(1)` and pass it to `m_geom.setGradientField`. This refreshes what the user sees of the frame field, and the two copies have no reason to differ.

For the pick logic I want one private method that takes the `PvPickEvent` and returns the vertex index, or -1 when the event must be ignored. Vertex indices taken from element data are never negative, so -1 carries no ambiguity. Each handler then asks for the vertex and returns when it is negative. I keep the order of the checks exactly: the silent geometry mismatch comes first, then the warning for missing geometry or field, then the element index test. A mismatch still produces no warning, and a null frame field still warns once per event as it does today.

I also thought about returning a small holder with the element and corner, or passing the bary instead of the event. Neither handler uses anything except `v` after the shared part, so an int is enough. Passing the whole event keeps the geometry check in the helper, where it belongs with the others.

For the frame field I add a private method that builds the array and sets the gradient field, and nothing more. I leave out `m_geom.update(m_geom)` on purpose. In `start()` the update follows at once. In `moveSingularity()` the energy is evaluated and shown first (`m_energy.show(m_energy.eval())`) and the update comes after. Folding the update into the helper would change that order in one of the callers. So each caller keeps its own update, and the order of calls stays as it is in both places.

A few examples to confirm nothing shifts. A pick on element `e` with bary weights (0.2, 0.5, 0.3) gives `locInd` 1. Today and afterwards `v` is `m_geom.getElement(e).m_data[1]`, and the handler continues from there. With a tie such as (0.5, 0.5, 0.0), the first test `b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2]` holds, so corner 0 wins in both versions because the expression is moved unchanged. A pick whose bary has element index -1 returns early today before any tag is touched. With the helper it gets -1 and returns at the same point, so `pickInitial` still does not clear the previous tag and `dragInitial` still leaves `m_bpInd` alone.

One detail in `pickInitial` deserves care. The previous branch point's tag is cleared before the new vertex is checked as a branch point, and the comment there says so. That step comes after the shared prefix, so it is untouched and the comment stays true. In `dragInitial`, the fallback that sets `m_bpInd` from the vertex under the cursor when nothing was picked also follows the prefix, so it is unaffected.

Nothing public changes. `pickInitial` and `dragInitial` keep their signatures. They are called through the pick listener interface, and the module test also calls them directly with pick events at chosen vertices. `m_continueWaiter` and `removePickListener` are left alone, since the panel synchronizes on the one and calls the other. The imports of `PdBary` and `PgVectorField` are still needed, now in the helpers. The comment "Get closest vertex to the pick point." moves into the pick helper along with the expression it describes.

A test should check that picking a non-branch vertex still leaves the earlier selection untagged and keeps `m_bpInd`. It should check that a drag from a picked branch point to a neighbouring vertex moves the branch point there, exactly as the existing test does with `pickAt(v)` and `pickAt(w)`. A pick event whose geometry differs from the module's should do nothing in either handler and produce no warning. An event with a negative element index should likewise leave tags and selection untouched.

The result is two short private helpers, one placed before the unused vertex callbacks and one beside it. Each handler loses its copied prefix, and each gradient field refresh becomes a single call. Future changes to how a pick maps to a vertex, for example preferring a nearby branch point over the nearest corner, then need to be made in one place only.

@@ -115,11 +115,7 @@
 			m_geom.showGradientField(true);
 			m_geom.showField(true);
 
-			PgVectorField[] field = new PgVectorField[2];
-			field[0] = m_geom.getFrameField().getField(0);
-			field[1] = m_geom.getFrameField().getField(1);
-
-			m_geom.setGradientField(field);
+			showFrameFieldAsGradient();
 			m_geom.update(m_geom);
 
 			m_energy.setParameterizer(getParameterizer());
@@ -196,10 +192,7 @@
 			smoother.start();
 			m_geom.setUpdateField(true);
 
-			PgVectorField[] field = new PgVectorField[2];
-			field[0] = m_geom.getFrameField().getField(0);
-			field[1] = m_geom.getFrameField().getField(1);
-			m_geom.setGradientField(field);
+			showFrameFieldAsGradient();
 			m_energy.show(m_energy.eval());
 			m_geom.update(m_geom);
 		}
@@ -248,23 +241,9 @@
 	 */
 	public void pickInitial(PvPickEvent pos)
 	{
-		if (pos.getGeometry() != m_geom)
+		int v = getPickedVertex(pos);
+		if (v < 0)
 			return;
-
-		if (m_geom == null || m_geom.getFrameField() == null)
-		{
-			PsDebug.warning("Missing geometry or field set.");
-			return;
-		}
-		PdBary b = pos.getBary();
-		int e = b.getElementInd();
-		if (e < 0)
-			return;
-
-		// Get closest vertex to the pick point.
-		int locInd = b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2] ? 0 :
-				b.m_data[1] >= b.m_data[2] ? 1 : 2;
-		int v = m_geom.getElement(e).m_data[locInd];
 		// The previous tag is cleared before the pick is validated, so a miss leaves nothing
 		// tagged while m_bpInd keeps its old value.
 		if (m_bpInd > -1)
@@ -289,23 +268,9 @@
 	 */
 	public void dragInitial(PvPickEvent pos)
 	{
-		if (pos.getGeometry() != m_geom)
+		int v = getPickedVertex(pos);
+		if (v < 0)
 			return;
-
-		if (m_geom == null || m_geom.getFrameField() == null)
-		{
-			PsDebug.warning("Missing geometry or field set.");
-			return;
-		}
-		PdBary b = pos.getBary();
-		int e = b.getElementInd();
-		if (e < 0)
-			return;
-
-		// Get closest vertex to the pick point.
-		int locInd = b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2] ? 0 :
-				b.m_data[1] >= b.m_data[2] ? 1 : 2;
-		int v = m_geom.getElement(e).m_data[locInd];
 		// Without a prior pick, the drag starts at the vertex under the cursor if it is a branch
 		// point.
 		if (m_bpInd < 0)
@@ -329,6 +294,45 @@
 	}
 
 
+	/**
+	 * Get the vertex of the picked element closest to the pick point.
+	 *
+	 * @param pos the pick event
+	 * @return vertex index, or -1 if the pick is not on an element of this module's geometry.
+	 */
+	private int getPickedVertex(PvPickEvent pos)
+	{
+		if (pos.getGeometry() != m_geom)
+			return -1;
+
+		if (m_geom == null || m_geom.getFrameField() == null)
+		{
+			PsDebug.warning("Missing geometry or field set.");
+			return -1;
+		}
+		PdBary b = pos.getBary();
+		int e = b.getElementInd();
+		if (e < 0)
+			return -1;
+
+		// Get closest vertex to the pick point.
+		int locInd = b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2] ? 0 :
+				b.m_data[1] >= b.m_data[2] ? 1 : 2;
+		return m_geom.getElement(e).m_data[locInd];
+	}
+
+	/**
+	 * Show both fields of the frame field as gradient field of the geometry.
+	 */
+	private void showFrameFieldAsGradient()
+	{
+		PgVectorField[] field = new PgVectorField[2];
+		field[0] = m_geom.getFrameField().getField(0);
+		field[1] = m_geom.getFrameField().getField(1);
+		m_geom.setGradientField(field);
+	}
+
+
 	public void pickVertex(PgGeometryIf geom, int inx, PdVector pos)
 	{
 	}
